When the schema check runs against a database whose two history tables have both drifted from the expected layout, it only tells us about text_translation_history. The conversation_history problem stays hidden until the first table is fixed and the check runs again, so one bad migration takes two rounds to diagnose. We want a failed check to describe every history table that does not match, with the expected and found layouts for each. When only one table is wrong, the message should stay exactly as it is today, and a matching schema should still pass with no message.

The check compares textExpected with textExisting first, and on a difference it returns a failed ValidationResult straight away. Everything about conversation_history sits in the else branch, including building its expected columns and reading it through TableInfoReader. So the second table is never looked at when the first one is wrong. The result is not incorrect, since the schema really is invalid, but the message is incomplete in a way the reader cannot detect: nothing in it says that the other table was not examined.

That matters because the two tables share most of their columns. A migration that forgets something on one of them is quite likely to forget it on the other as well, and that is exactly the case in which the present message misleads. Whoever reads it fixes text_translation_history, runs again and then meets the same fault under the other name.

Take a database where both tables lack is_bookmarked. Under the present lines the result is false with one description, which starts with text_translation_history( and carries its Expected and Found parts; conversation_history is not mentioned. With the new lines the result is still false, and the message starts with that same description, followed by a newline and then the one starting with conversation_history(, again with its own Expected and Found parts. If only conversation_history lacks the column, both versions give the same single description, character for character.

The way I want to do this is to hold the failure text in a local String, mismatches, that starts as null. The text comparison fills it instead of returning, the conversation code runs unconditionally, and a second difference either becomes the whole text or is appended after a newline. At the end a single return passes mismatches == null as the validity flag and mismatches as the message. For a clean schema that is true and null, the same pair the innermost return gives now, so flag and message cannot disagree.

I considered collecting descriptions in a list and joining them, but with exactly two fixed tables that adds imports and a joining step for no gain. Returning several results is not an option either, because the method hands back one ValidationResult. I also thought about calling the conversation comparison from inside the text failure branch, but that would duplicate the column definitions or force them out into a separate method. Flattening the else branch is simpler, even though it shifts the indentation of the conversation block; the column names, types, defaults and flags in it stay as they are.

One consequence needs care: conversation_history is now read even when the first table has failed. If TableInfoReader.read throws for a table that is absent, a database missing conversation_history as well as having a bad text table would end in that exception rather than a failed result. The present code already calls the same reader on text_translation_history without checking that it exists, so it probably returns an empty description in that case, but this still has to be checked. The extra read happens only on the failure path, so a healthy database does the same two reads as before.

Whatever consumes the result probably puts the message into an exception or a log, so a longer text should be harmless there. The order is fixed, text table first, which means anything that looks only at the start of the message still sees what it sees today. Two comments go stale with this: the one saying the first mismatch returns at once, and the class summary, which ought to state that every differing table is reported.

A test should cover four databases: both tables right, only the text table wrong, only the conversation table wrong, and both wrong. The first must give a valid result with a null message. The two single failures must give exactly today's text, with no leading or trailing newline. The last must contain both descriptions, text table first, separated by one newline.

@@ -2,7 +2,8 @@
  * Builds, drops, opens, cleans up and checks a store of two history tables, one for text
  * translations and one for conversation messages. onCreate creates both tables and writes a
  * room_master_table row. dropAllTables removes just the two history tables. onValidateSchema reads
- * each live table back through TableInfoReader and compares it with a hand-built TableInfo.
+ * each live table back through TableInfoReader, compares it with a hand-built TableInfo and
+ * reports every table that differs.
  * Opening is handed to the owning database and cleanup to MigrationUtil; both migrate hooks do
  * nothing.
  */
@@ -93,33 +94,32 @@
         Set textIndices = new LinkedHashSet();
         TableInfo textExpected = new TableInfo("text_translation_history", textColumns, textForeignKeys, textIndices);
         TableInfo textExisting = TableInfoReader.read(connection, "text_translation_history");
-        // The first mismatch returns at once, so conversation_history is read only when
-        // text_translation_history matches. The message holds both the expected and the found
-        // description.
+        // A mismatch is kept rather than returned, so conversation_history is checked either way.
+        // Each description holds both the expected and the found table.
+        String mismatches = null;
         if (!textExpected.equals(textExisting)) {
-            return new ValidationResult(false, "text_translation_history(com.eltefen.translator.database.entity.TextTranslationHistoryEntity).\n Expected:\n" + textExpected + "\n Found:\n" + textExisting);
-        } else {
-            Map conversationColumns = new LinkedHashMap();
-            conversationColumns.put("id", new Column(1, "id", "INTEGER", null, true, 1));
-            conversationColumns.put("source_language_code", new Column(0, "source_language_code", "TEXT", null, true, 1));
-            conversationColumns.put("target_language_code", new Column(0, "target_language_code", "TEXT", null, true, 1));
-            conversationColumns.put("original_text", new Column(0, "original_text", "TEXT", null, true, 1));
-            conversationColumns.put("translated_text", new Column(0, "translated_text", "TEXT", null, true, 1));
-            // The one column the text table lacks; it has no default, matching its CREATE
-            // statement.
-            conversationColumns.put("is_user_one_message", new Column(0, "is_user_one_message", "INTEGER", null, true, 1));
-            conversationColumns.put("is_bookmarked", new Column(0, "is_bookmarked", "INTEGER", "0", true, 1));
-            conversationColumns.put("timestamp", new Column(0, "timestamp", "INTEGER", "CURRENT_TIMESTAMP", true, 1));
-            Set conversationForeignKeys = new LinkedHashSet();
-            Set conversationIndices = new LinkedHashSet();
-            TableInfo conversationExpected = new TableInfo("conversation_history", conversationColumns, conversationForeignKeys, conversationIndices);
-            TableInfo conversationExisting = TableInfoReader.read(connection, "conversation_history");
-            if (!conversationExpected.equals(conversationExisting)) {
-                return new ValidationResult(false, "conversation_history(com.eltefen.translator.database.entity.ConversationHistoryEntity).\n Expected:\n" + conversationExpected + "\n Found:\n" + conversationExisting);
-            } else {
-                // Both tables matched; a passing result carries no message.
-                return new ValidationResult(true, null);
-            }
+            mismatches = "text_translation_history(com.eltefen.translator.database.entity.TextTranslationHistoryEntity).\n Expected:\n" + textExpected + "\n Found:\n" + textExisting;
         }
+        Map conversationColumns = new LinkedHashMap();
+        conversationColumns.put("id", new Column(1, "id", "INTEGER", null, true, 1));
+        conversationColumns.put("source_language_code", new Column(0, "source_language_code", "TEXT", null, true, 1));
+        conversationColumns.put("target_language_code", new Column(0, "target_language_code", "TEXT", null, true, 1));
+        conversationColumns.put("original_text", new Column(0, "original_text", "TEXT", null, true, 1));
+        conversationColumns.put("translated_text", new Column(0, "translated_text", "TEXT", null, true, 1));
+        // The one column the text table lacks; it has no default, matching its CREATE
+        // statement.
+        conversationColumns.put("is_user_one_message", new Column(0, "is_user_one_message", "INTEGER", null, true, 1));
+        conversationColumns.put("is_bookmarked", new Column(0, "is_bookmarked", "INTEGER", "0", true, 1));
+        conversationColumns.put("timestamp", new Column(0, "timestamp", "INTEGER", "CURRENT_TIMESTAMP", true, 1));
+        Set conversationForeignKeys = new LinkedHashSet();
+        Set conversationIndices = new LinkedHashSet();
+        TableInfo conversationExpected = new TableInfo("conversation_history", conversationColumns, conversationForeignKeys, conversationIndices);
+        TableInfo conversationExisting = TableInfoReader.read(connection, "conversation_history");
+        if (!conversationExpected.equals(conversationExisting)) {
+            String conversationMismatch = "conversation_history(com.eltefen.translator.database.entity.ConversationHistoryEntity).\n Expected:\n" + conversationExpected + "\n Found:\n" + conversationExisting;
+            mismatches = mismatches == null ? conversationMismatch : mismatches + "\n" + conversationMismatch;
+        }
+        // Null means both tables matched; a passing result carries no message.
+        return new ValidationResult(mismatches == null, mismatches);
     }
 }
